When a patch download gives up after all its retries, the next call to `downloadPackage` on the same `UpdateManager` does not get a fresh start. It begins at whichever URL the failed download ended on and returns `ERROR_DOWNLOAD_REQUEST` after a single failed attempt. It stays that way until some attempt happens to succeed. Every call to `downloadPackage` should start from the first patch URL and get the full number of attempts, whatever happened in earlier calls. The order of the URLs, the retry limit within one download and the return codes should stay as they are.

The retry state lives in `downloadErrorCount`, a property of `UpdateManager`, although it describes only one download. Its own comment says that it counts failures in the current download, yet the only place that puts it back to 0 is the line just before `return CodePushConstants.SUCCESS`. The branch that returns `ERROR_DOWNLOAD_REQUEST` leaves the count at the limit, so the next call inherits an exhausted budget. Any other early return from the method would leave a non-zero count behind in the same way.

With two URLs, url0 and url1, the limit `(urls.size - 1) * 2 + 1` is 3. If everything fails, the first call runs with counts 0, 1, 2 and 3, tries url0, url1, url0 and url1, and returns `ERROR_DOWNLOAD_REQUEST` with the property still at 3. The second call picks `urls[3 % 2]`, which is url1. If that attempt fails, `3 >= 3` holds and the method returns at once. The user gets one attempt instead of four, and url0 is never contacted even if it has recovered in the meantime.

The leftover count also affects a different patch. After a failed download with a single URL the property stays at 1. If the next patch has three URLs, its limit is 5, so it starts at the second URL and gets counts 1 to 5, which is five attempts instead of six. This matters in practice because `CodePushComponent` keeps its `UpdateManager` in a property, so the same instance probably serves every update check while the process lives. I infer that from the property and have not traced how often the component calls it.

The smallest remedy would be to set the property to 0 in the branch that gives up. I don't want that, because it repairs one exit and relies on every other exit, present or future, remembering to do the same. Resetting at the top of `downloadPackage` does not work with the present structure either: the retry calls `downloadPackage` itself, so each retry would reset the count and a dead server would make the recursion endless. The public entry point and the single attempt therefore have to be separate functions.

So I make the count an argument. `downloadPackage(isForceUpdate)` keeps its signature and only calls a private `tryDownload` with an `errorCount` of 0. `tryDownload` holds the existing body, picks the URL with `errorCount % urls.size`, compares `errorCount` with the same limit, and retries by calling itself with `errorCount + 1`. Once the count is an argument, the property and its reset have no purpose, and no exit can leak a count into the next call. A loop would also do, but it would re-indent the whole body for no gain, and the recursion depth is bounded by twice the number of URLs.

With the new code the second call in the two-URL example runs with counts 0 to 3 again, so it tries url0, url1, url0 and url1 before it returns `ERROR_DOWNLOAD_REQUEST`. The three-URL patch that follows a failed single-URL one gets counts 0 to 5 and starts at its first URL. A first call on a fresh instance behaves as it does now, because the property started at 0 too. I leave `urls` as a property, since it is assigned again from `patchUrl` on every attempt and so does not carry one patch's list into the next.

One effect is visible from outside. A call that follows a failed one can now take longer and contact the servers more often, and it sends `COLLECT_PROCESS_STATE_START_DOWNLOAD` once for each of those attempts. That is the behaviour a first call already has, so the statistics become consistent between calls. If the component adds its own retry around `downloadPackage`, the attempts would multiply, and that still has to be checked.

A test should call `downloadPackage` twice on one instance with two failing URLs and expect the sequence url0, url1, url0, url1 in both calls, with `ERROR_DOWNLOAD_REQUEST` each time. A second case should let the first call fail completely and then make only url0 work, expecting the second call to succeed on its first attempt. A third should run a failing single-URL patch before a failing three-URL patch and expect two and then six attempts.

@@ -32,17 +32,26 @@
  * @description 下载补丁包并安装
  */
 class UpdateManager(context: CodePushContext) : BaseManager(context) {
-    /**
-     * Counts failed attempts in the current download. It picks the next URL, caps the retries and
-     * is reset to 0 after a success.
-     */
-    private var downloadErrorCount = 0
     private var urls: List<String> = emptyList() //存储服务器返回补丁的所有URL
 
     /**
+     * Every call starts from the first URL with the full number of attempts, whatever the outcome
+     * of earlier calls was.
+     *
      * @return 0-成功
      */
     fun downloadPackage(isForceUpdate: String): Int {
+        return tryDownload(isForceUpdate, 0)
+    }
+
+    /**
+     * Makes one download attempt and calls itself again for each retry.
+     *
+     * @param errorCount failed attempts so far in the current download. It picks the next URL and
+     * caps the retries.
+     * @return 0-成功
+     */
+    private fun tryDownload(isForceUpdate: String, errorCount: Int): Int {
         val downloadPackageInfo = context.downloadPackageInfo
         try {
             // The URL list is split again on each call, so urls.size follows the current patch. An
@@ -51,7 +60,7 @@
             urls = downloadPackageInfo.patchUrl.split(",")
             // URLs rotate by failure count: with two URLs, counts 0, 1, 2 and 3 pick url0, url1,
             // url0 and url1.
-            val patchUrl = urls[downloadErrorCount % urls.size]
+            val patchUrl = urls[errorCount % urls.size]
             //统计： 下载之前
             CodePushHelper.bundleDownloadCollect(isForceUpdate, CodePushConstants.COLLECT_PROCESS_STATE_START_DOWNLOAD, "", downloadPackageInfo.patchCode, patchUrl, "")
 
@@ -97,17 +106,15 @@
             // Each URL gets two tries. With two URLs the limit is 3, so counts 0 to 3 make four
             // attempts and the fourth failure returns ERROR_DOWNLOAD_REQUEST. With one URL the
             // limit is 1, which allows two attempts.
-            if (downloadErrorCount >= (urls.size - 1) * 2 + 1) {
+            if (errorCount >= (urls.size - 1) * 2 + 1) {
                 return CodePushConstants.ERROR_DOWNLOAD_REQUEST
             } else {
                 // Retries by recursion, so each retry repeats the start report, the download and
-                // the checks from the beginning.
-                downloadErrorCount++
-                return downloadPackage(isForceUpdate)
-            }
-        }
-
-        downloadErrorCount=0
+                // the checks from the beginning. The count is passed along as an argument, so it
+                // never outlives the current download.
+                return tryDownload(isForceUpdate, errorCount + 1)
+            }
+        }
 
         return CodePushConstants.SUCCESS
     }
